Make the comment bar's send and close paths cheaper on repeated use. Every tap on send with an empty or blank box builds and inflates a brand-new toast, so impatient taps stack up a queue of identical messages that keep showing long after the user has stopped. Every tap also copies the whole input into a String before checking whether it is blank. Closing the dialog searches the dialog's views for the focused one just to reach the window. The bar should respond the same way, with the same message and the same text passed on, without this repeated waste.

The send button's click handler is the hot path. Users tap it repeatedly, especially when the keyboard hides part of the screen or the server is slow to answer. The caller closes the dialog only once the comment has been accepted, so the bar stays open and taps keep arriving. Today each tap calls `inputDlg.getText().toString().trim()`. That copies the Editable into a String and then trims it, even when the result is only used to find out that the box is blank.

On a blank result the handler calls `Toast.makeText(getActivity(), "输入内容为空", Toast.LENGTH_SHORT).show()`. `makeText` inflates a fresh toast view every time. The notification service treats each new Toast object as a separate entry, so ten quick taps on an empty box give ten toasts waiting in line. Each is shown for the short duration in turn. The user sees the same message flashing long after they stopped tapping, and every tap paid for an inflation.

For the empty check I use `TextUtils.getTrimmedLength` directly on the Editable. It counts the characters left after dropping leading and trailing characters at or below a space, which is the same rule `String.trim` applies. So "  " still gets the toast and "  好  " still passes. The String is built and trimmed only once the text is known to be non-empty, and it is exactly what is handed to `sendBack`. For "   " the current lines allocate the copy "   ", trim it to an empty string and inflate a new toast. The new lines see a trimmed length of 0, allocate no String, and reuse a toast after the first tap. For "  好  " the current lines pass "好" to the listener, and the new lines also pass "好", built from the same Editable with the same trim.

For the toast I keep one instance in a field and show it again on later empty sends. Re-showing a Toast that the service already knows does not enqueue a second copy, so repeated taps no longer pile up. The message text and the short duration stay exactly as they are. I considered cancelling the previous toast and making a new one each time. That still inflates on every tap, which is the cost I want to remove. A single reused object is the smaller and cheaper fix.

The cached toast holds the activity it was made with. `onCreateDialog` runs again when the fragment is rebuilt, for example after a configuration change. So I clear the field there and a new dialog builds its toast against its own activity on the first empty send. Within one dialog's life the activity does not change, so reusing the toast is safe. The lookup of the activity stays where it was, inside the first `makeText` call. I am not adding a null check around it, so that case behaves as it does today.

To reach the edit box from other methods, the local `final EditText inputDlg` becomes a field with the same name, assigned in `onCreateDialog`. The anonymous click listener reads the field. That is fine because a dialog built by an earlier call to `onCreateDialog` is gone by the time a new one replaces the field.

`dismiss` currently calls `getDialog()` three times and `getCurrentFocus()` twice before hiding the keyboard. `getCurrentFocus` walks the decor view to find the focused child. The only thing the code needs from that view is its window token, and every view in the dialog shares the dialog window's token. The edit box always lives in that window, so I take the token from `inputDlg.getWindowToken()`. The existing comment says the token must be read before `super.dismiss` tears the dialog down. That still holds: the read stays before the super call, because detaching the edit box would make its token null.

There is one behavioural nuance in `dismiss`. Today nothing is hidden when no view in the dialog has focus. With the new lines the hide request is made whenever the edit box is attached. `hideSoftInputFromWindow` only acts when the keyboard is serving that window, so the request is harmless when the keyboard is not up. If `dismiss` runs before the dialog was ever created, the field is null and nothing happens, just as the `getDialog() != null` check gives today. If the edit box is already detached, the token is null and the hide is skipped rather than passing a null token.

This needs two new imports, `android.text.Editable` for the click handler and `android.os.IBinder` for the token in `dismiss`. Both sit in the existing import block next to `android.os.Bundle` and `android.text.TextUtils`. Nothing public changes. Both constructors, the `SendBackListener` interface and the `dismiss` override keep their signatures. The screens that create the bar with "请输入评论" or "评论" and call `dismiss()` after the server answers compile and behave as before.

Edge cases I have checked in the handler include text made only of tabs or newlines. Those are at or below a space, so they get the toast as they do now. Text with inner spaces, like "a b", is kept intact apart from its ends. A toast that has already finished showing can be shown again from the same object. Taps that arrive after the toast has disappeared therefore still display the message.

A test should pin down several things. Blank input never reaches the listener, and repeated blank taps produce one toast object rather than a new one each time. Non-blank input reaches the listener trimmed and identical to what the current code would pass. After a rebuilt dialog, the first empty send creates a fresh toast. For `dismiss`, it should check that the keyboard hide uses the edit box's window token and runs before the dialog is torn down, and that calling `dismiss` on a fragment that never showed does not throw.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,14 @@
 
     private String hintText;
     private SendBackListener sendBackListener;
+
+    /** The edit box of the current dialog; its window token is used to hide the keyboard. */
+    private EditText inputDlg;
+    /**
+     * The "empty input" toast, made once per dialog and shown again on later taps, so that
+     * repeated taps on send do not build and queue a new toast each time.
+     */
+    private Toast emptyToast;
 
     /**
      * With this constructor the hint and listener stay null, so send does nothing past the empty
@@ -65,18 +75,23 @@
         // Opens the soft keyboard as soon as the dialog is shown.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        final EditText inputDlg = contentView.findViewById(R.id.dialog_comment_et);
+        inputDlg = contentView.findViewById(R.id.dialog_comment_et);
         inputDlg.setHint(hintText);
+        // A new dialog (for example after the activity is recreated) gets its own toast for its
+        // own activity.
+        emptyToast = null;
         TextView sendBtn = contentView.findViewById(R.id.dialog_comment_bt);
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text of only spaces trims to empty, so it gets the toast.
-                String text = inputDlg.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    Toast.makeText(getActivity(), "输入内容为空", Toast.LENGTH_SHORT).show();
+                // Text of only spaces has a trimmed length of 0, so it gets the toast. The length
+                // is read from the Editable itself; a String is only built for text that is sent.
+                Editable input = inputDlg.getText();
+                if (TextUtils.getTrimmedLength(input) == 0) {
+                    showEmptyToast();
                     return;
                 }
+                String text = input.toString().trim();
                 if (sendBackListener != null) {
                     // The dialog stays open here; the caller dismisses it once the comment has
                     // been accepted.
@@ -87,14 +102,29 @@
         return dialog;
     }
 
+    /**
+     * Shows the "empty input" toast. The toast is built on the first empty send and shown again
+     * after that; re-showing the same toast does not queue a second copy behind the first.
+     */
+    private void showEmptyToast() {
+        if (emptyToast == null) {
+            emptyToast = Toast.makeText(getActivity(), "输入内容为空", Toast.LENGTH_SHORT);
+        }
+        emptyToast.show();
+    }
+
     @Override
     public void dismiss() {
-        // Hides the keyboard with the dialog.
-        if (getDialog() != null && getDialog().getCurrentFocus() != null && getActivity() != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Uses the focused view's window token, which has to be read before super.dismiss
-            // tears the dialog down.
-            imm.hideSoftInputFromWindow(getDialog().getCurrentFocus().getWindowToken(), 0);
+        // Hides the keyboard with the dialog. The edit box's window token is the dialog window's
+        // token, so it serves without searching the view tree for the focused view.
+        if (inputDlg != null && getActivity() != null) {
+            // The token has to be read before super.dismiss tears the dialog down and detaches
+            // the edit box.
+            IBinder token = inputDlg.getWindowToken();
+            if (token != null) {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(token, 0);
+            }
         }
         super.dismiss();
     }
